The hidden debug screen opens after ten quick taps on the version row of the settings. A comment in the test says that a pause of more than 0.1 s starts the count again, but no test checks this. If the app stopped resetting the count, occasional taps on that row would add up and open the debug screen to an ordinary user, and the suite would still pass. Please cover slow taps and a run of taps interrupted by a pause, and keep every check that the quick-tap test makes today.

The present test gets the row for `versionPref`, calls `drainStarted()`, clicks the row nine times, asserts that `nextStartedActivity` is null, and clicks once more. This pins the number of taps. The rule about time exists only as a comment in brackets, which says that a pause of more than 0.1 s would start the count again. Nothing in these lines ever pauses, so the comment is a claim that no assertion supports.

The consequence is easy to show. Suppose the app counted taps and never reset the count. Nine clicks would still give null and the tenth would still start the debug screen, so the present lines would pass. With the new test, ten clicks that are 200 ms apart would reach a count of ten on the last one, an intent would be there to find, and the null assertion would fail. With the rule working as the comment describes it, each of those ten clicks starts a new count and nothing is started.

I want two cases, because they catch different mistakes. Ten slow taps show that taps spaced apart never add up. Nine quick taps, a pause and nine more quick taps show that a nearly complete run is forgotten. Without the reset, the first tap after the pause would be the tenth and would open the screen. With the reset, the second run also stops at nine, so it starts nothing. One further tap then makes ten in a row, and the debug screen must open. That last step matters, because otherwise the test would also pass if the row had simply stopped reacting after the pause.

For the pause I advance the main looper with `idleFor` and `Duration`, which this file already imports. `Thread.sleep` would be the alternative, but it costs real time, and it would not move the clock that Robolectric gives to Android code. `idleFor` covers an app that compares timestamps from the Android clocks as well as one that posts a delayed reset to the main looper. The app probably does one of the two. If it takes its time from a plain Java class such as `Date`, the simulated clock would not reach it, so that still has to be checked against the settings code.

The length of the pause should be clearly beyond the limit. A pause of exactly 100 ms would depend on whether the app compares with a strict or a non-strict operator, and the comment only promises something for more than 0.1 s. I use 200 ms, which is twice the limit and leaves no doubt. I do not pin the exact boundary, since nothing in the test suggests that anyone relies on it.

Dropping earlier intents, tapping and asserting null would now be needed in four places, so I move these steps into one private helper, `tapInVain`, and let the quick-tap test use it with nine taps. That test keeps its order and its checks: the intents are drained first, nine clicks follow, the null assertion comes next, and the tenth click stays in the test itself. A small `pauseTaps` helper keeps the 200 ms in one place. I do not give `tapInVain` a pause parameter, because idling the looper between quick taps, even for zero time, would change what the existing test does.

At the end of the new test I compare the class name of the started intent's component with `DebugActivity`. The null checks before it only say that nothing was started, so the positive step should say which screen was. I do not build the activity there, because the quick-tap test already does that and goes on to use the proxy preference.

Two comments have to follow. The bracketed remark in the quick-tap test should point to the test that now proves it, and the overview at the top of the file, which describes the private helpers, should mention the two new ones. No import is missing, since `View`, `Looper`, `Duration` and both assertions are already in use.

@@ -4,7 +4,8 @@
  * tapped notifications. Each test starts from the shared helpers startApp, logIn, open,
  * nextStarted, backToMain and waitFor, acts through the private helpers here, and then waits for a
  * view, toast, notification or server request to appear. select, row and tapRow turn drawer and
- * preference taps into UI events, and push feeds the messaging service directly. Tests that need a
+ * preference taps into UI events, tapInVain and pauseTaps set the pace of taps on the version row,
+ * and push feeds the messaging service directly. Tests that need a
  * second server start one and stop it in a finally block.
  */
 package ru.torlerel.app
@@ -120,6 +121,17 @@
         }
     }
 
+    /** Taps the version row the given number of times without a pause; no tap may start anything. */
+    private fun tapInVain(version: View, taps: Int) {
+        // Earlier started intents are dropped, so the check sees only what these taps started.
+        drainStarted()
+        repeat(taps) { version.performClick() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Lets 0.2 s pass on the main looper, twice the pause that starts the count of taps again. */
+    private fun pauseTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     private fun settings(main: MainActivity): SettingsActivity {
         // openDrawer gives back the view that holds the settings button, which is clicked there.
         openDrawer(main).findViewById<View>(R.id.button_settings).performClick()
@@ -192,16 +204,12 @@
         val main = startApp()
         select(main, R.id.nav_settings)
         val settings = open(SettingsActivity::class.java)
-        // Ten quick taps (a pause of more than 0.1 s would start the count again).
+        // Ten quick taps; pausesStartTheVersionTapCountAgain covers taps with pauses.
         val version = row(settings, "versionPref")
         // The row shows the version the build gave the manifest.
         assertTrue(texts(version).toString(), BuildConfig.VERSION_NAME in texts(version))
-        // Earlier started intents are dropped, so the check after nine taps sees only what the
-        // taps started.
-        drainStarted()
-        repeat(9) { version.performClick() }
         // Nine taps are one short, so no activity has been started yet.
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapInVain(version, 9)
         version.performClick()
         // The tenth tap starts the debug screen, which is built from the intent it was started
         // with.
@@ -235,6 +243,29 @@
     }
 
     /**
+     * A pause of more than 0.1 s between taps on the version row starts the count again, so only
+     * ten taps in quick succession open the debug screen.
+     */
+    @Test
+    fun pausesStartTheVersionTapCountAgain() {
+        val main = startApp()
+        select(main, R.id.nav_settings)
+        val version = row(open(SettingsActivity::class.java), "versionPref")
+        // Ten slow taps are enough in number, but each one starts a new count.
+        repeat(10) {
+            tapInVain(version, 1)
+            pauseTaps()
+        }
+        // The first tap after the pause would be the tenth, were the nine before it still counted.
+        tapInVain(version, 9)
+        pauseTaps()
+        tapInVain(version, 9)
+        // This tap is the tenth since the pause.
+        version.performClick()
+        assertEquals(DebugActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
      * The rules page loads from the stub server with the country in its query, the info item opens
      * an https page, and the help item hands a mailto: address to a mail app.
      */
